The invite-code screen tells the user that a rejected code can simply be retried, but no test checks this. The typing helper cannot check it either. It treats any toast as the end of a submission, so once one rejection has been shown, a later code on the same screen "finishes" at once, before the server answers. I want the helper to wait for the outcome of each submission, even on a screen that has already shown a rejection. I also want a test where one screen gets two unknown codes in a row and then a valid one, and still opens the fleet page.

The `enter` helper types a code into `et_fleet_code` and then waits until the screen is finishing or `ShadowToast.getTextOfLatestToast()` is non-null. A comment inside the callable admits the catch: the test relies on no earlier toast being present. That is true today only because each screen in the single test gets at most one rejected code, and the one rejection comes last. The short "XX99" input on the `wrong` screen is checked with a null toast and sends nothing, so the first real toast only appears after "XX9999".

The catch matters for the case the file itself calls out. Its last comment says that after a rejected code the user can try again, yet nothing drives a second code into that screen. If I call `enter` twice on one screen with the present condition, the second call ends almost at once. The latest toast from the first rejection is still the last one the shadow recorded, so the callable returns true on its first evaluation. That is probably before the test server has answered the second request.

Take "XX9999" and then "NET888" on the same screen. Under the present lines, the first `enter` waits until "邀请码无效" is shown. The second `enter` types "NET888", finds that toast text non-null, and returns. `AppRun.started` is then called on a screen that has probably not finished yet. The test would fail or flake for a reason that has nothing to do with the screen. With two unknown codes in a row it is worse: the second assertion on the toast text would pass while reading the first reply, and would prove nothing.

The fix is to wait for a new toast, not for any toast. Robolectric's `ShadowToast` keeps a count of shown toasts in `shownToastCount()`, a static method on the class this file already imports. So no new import is needed. `enter` records the count before typing and waits until `screen.isFinishing()` or the count has risen above that baseline. The baseline is captured into a final local so the anonymous `Callable` can read it, in the same style as the existing `final AddFleetActivity screen` parameter. For the example above, the second call records a baseline of one more than before the first rejection. Its wait now ends only when the screen finishes after "NET888", or when a further toast appears.

I considered resetting the toast shadow at the start of each `enter` instead. That would make the old null check work again, but it would also wipe the history a test might want to assert on, such as how many answers were shown in total. Comparing counts keeps everything the shadow recorded, and it does not change how the existing test behaves. On its three screens the first toast still raises the count from zero, and an accepted code still ends the wait through `isFinishing()`.

The new test opens a fresh `AddFleetActivity` after `AppRun.logIn()`. It reads the toast count as a baseline rather than assuming zero, because I do not want to depend on whether logging in shows anything. It enters "XX9999" and expects the count to be one above the baseline and the text to be "邀请码无效". It then enters a different unknown code, "YY0000", and expects one more toast with the same text. I assume here that the server answers every unknown code with the same message, which the existing test suggests but does not prove for other codes. The test also checks that the screen is still not finishing and has started nothing.

Finally it enters "NET888" on the same screen. That must open `ImproveWebViewActivity`, and `mOriginalUrl` must end with "h5/fleet?inviteCode=NET888". The toast count must not rise, because an accepted code is signalled by finishing and not by another message. That last check also shows the wait ended for the right reason.

There is an edge case in how typing replaces text. The existing test types "XX99" and then "XX9999" into the same field and expects six characters, so `AppRun.type` probably sets the text rather than appending to it. The retry test relies on the same behaviour. I pick a second unknown code that differs from the first, so the field's content really changes and any text-change listener fires as it would for a user.

The comments have to follow the code. The file header says three screens are covered, so it now mentions the fourth and describes the wait as one for a new toast. The Javadoc of `enter` explains why a screen that already showed a toast can be entered into again. The inner comment no longer claims that no earlier toast may be present. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Joins fleets through AddFleetActivity after logging in against the test server. enter types a
- * code and waits until the screen either finishes or shows a toast, the two outcomes a submitted
- * code can have. The test then reads the started intent or the toast. Three screens cover the
- * create-wizard entry, the become_fleet entry, and a short or unknown code.
+ * code and waits until the screen either finishes or shows a new toast, the two outcomes a
+ * submitted code can have. The test then reads the started intent or the toast. Three screens
+ * cover the create-wizard entry, the become_fleet entry, and a short or unknown code; a fourth
+ * takes two rejected codes in a row and then an accepted one, as a user trying again would.
  */
 package com.renvifen.hgc.activitys;
 
@@ -31,16 +32,18 @@
 
     /**
      * The code is submitted by typing alone. The wait accepts either outcome, so both an accepted
-     * and a rejected code end it.
+     * and a rejected code end it. A rejection is recognised by the number of shown toasts rising,
+     * so a screen that has already shown one can be entered into again.
      */
     private static void enter(final AddFleetActivity screen, String code) throws Exception {
+        final int toastsBefore = ShadowToast.shownToastCount();
         AppRun.type(screen, R.id.et_fleet_code, code);
         AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // isFinishing signals an accepted code and a toast signals a rejected one; the
-                // test relies on no earlier toast being present.
-                return screen.isFinishing() || ShadowToast.getTextOfLatestToast() != null;
+                // isFinishing signals an accepted code and a new toast signals a rejected one;
+                // an earlier toast, such as a previous rejection on the same screen, does not count.
+                return screen.isFinishing() || ShadowToast.shownToastCount() > toastsBefore;
             }
         });
     }
@@ -78,4 +81,28 @@
         // try again.
         assertEquals(null, shadowOf(wrong).getNextStartedActivity());
     }
+
+    @Test
+    public void aRejectedCodeCanBeFollowedByAnotherTryOnTheSameScreen() throws Exception {
+        AppRun.logIn();
+        AddFleetActivity retry = AppRun.open(AddFleetActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Two unknown codes in a row: each one gets its own answer from the server
+        enter(retry, "XX9999");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("邀请码无效", ShadowToast.getTextOfLatestToast());
+        enter(retry, "YY0000");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("邀请码无效", ShadowToast.getTextOfLatestToast());
+        assertFalse(retry.isFinishing());
+        assertEquals(null, shadowOf(retry).getNextStartedActivity());
+
+        // A known code typed over the rejected ones still opens the fleet page, without a toast
+        enter(retry, "NET888");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        Intent page = AppRun.started(retry);
+        assertEquals(ImproveWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("mOriginalUrl").endsWith("h5/fleet?inviteCode=NET888"));
+    }
 }
